Progress is reported for every single step, so a run with a large total floods the console and the log with one message per item. Callers should be able to ask for a message only once every given number of steps, for both console and file output. The first value and the value that reaches the total must always appear, and callers who ask for nothing must see what they see today.

Both print methods call initMsg, and initMsg only asks whether _cnt < progress. Every forward step therefore sets _cnt and goes on to printProgressToLog, and printProgressToStdout then prints a line whatever happened. Hcmdsdbmove calls printProgressToStdout(i + 1) on its progress objects, most likely once per item in a loop, so the output grows in step with the amount of data. Nothing in the class lets a caller thin that out.

I want an interval held by the object, with a default of 1 and a setter, setPrintInterval. Tightening the condition inside initMsg is tempting but wrong: printProgressToStdout prints _progressMessage after initMsg returns and then sets it to null, so a step held back there would come out as the text "null". The decision has to be taken before initMsg, and it has to skip the whole output. Leaving the thinning to callers would make each of them repeat the arithmetic and remember the last step, while this object already knows both the last count and the total.

The check, isWithinInterval, holds a value back only if something has already been reported, the value is higher than _cnt, the distance is smaller than the interval, and the value is not the total. The first condition matters because _cnt starts at -1; without it, an opening 0 would be only one step away and would vanish for any interval above 1. The "higher than" condition keeps repeated and lower values on their present path. It also matters because printProgressToFile probably hands the same value on to printProgressToStdout when there is no file; by then _cnt equals that value, and the second check must let it through. I compare the total as text, so a total that is not a plain number causes no new exception; it simply never matches.

Take a total of "25" and calls with 0 through 25 to printProgressToStdout. Under the present lines that gives 26 console lines and 26 passes through printProgressToLog. With an interval of 10 the new lines report 0, 10, 20 and 25, the last one because it equals the total. If the calls start at 1 instead, the reported values are 1, 11, 21 and 25. With the default of 1, a higher value is at least one step away, so nothing is ever held back; zero or a negative interval works out the same.

A held-back call leaves _cnt and _progressMessage alone and still writes the closing trace entry. Calling printProgressToLog directly ignores the interval, which suits a method that reports exactly what it is given. Tests should pin the sequence above for console and file, the file path without a file, the opening 0, the total that falls between intervals, and an untouched object printing every step.

@@ -18,6 +18,8 @@
 	 * Starts at -1 so that the first call to initMsg with a progress of 0 still logs a message.
 	 */
 	private int _cnt = -1;
+	/** Number of steps between two printed messages. 1 prints every step. */
+	private int _printInterval = 1;
 	protected static final String className = "CDBProgress";
 
 	// ---------------------[ Define class variable ]-------------------------
@@ -107,6 +109,11 @@
 		
 		_cdbLog.putEnd(methodName, "KAPM06201-I");
 		
+		if (isWithinInterval(progress)) {
+			_cdbLog.putEnd(methodName, "KAPM06202-I");
+			return;
+		}
+
 		// Only updates _progressMessage when progress moved forward. A repeated or lower value
 		// writes the previous message again, or "null" if nothing was logged yet.
 		initMsg(progress);
@@ -142,6 +149,11 @@
 		final String methodName = "printProgressToStdout";
 		_cdbLog.putEnd(methodName, "KAPM06201-I");
 
+		if (isWithinInterval(progress)) {
+			_cdbLog.putEnd(methodName, "KAPM06202-I");
+			return;
+		}
+
 		initMsg(progress);
 
 		System.out.println(_progressMessage);
@@ -151,6 +163,26 @@
 		_progressMessage = null;
 
 		_cdbLog.putEnd(methodName, "KAPM06202-I");
+	}
+
+    /**
+     * Set how many steps the progress must advance before the next message is printed to the
+     * file or stdout. The first value and the total are always printed.
+     * 
+     * @param printInterval Number of steps. 1 or less prints every step.
+     */
+	public void setPrintInterval(int printInterval) {
+		_printInterval = printInterval;
+	}
+
+	/**
+	 * Return true if "progress" is too close to the last printed value to be printed.
+	 */
+	private boolean isWithinInterval(int progress) {
+		// A value equal to the last one is not held back here, because printProgressToFile may
+		// already have counted it before passing it on to printProgressToStdout.
+		return _cnt >= 0 && _cnt < progress && progress - _cnt < _printInterval
+				&& !String.valueOf(progress).equals(_total);
 	}
 
 	private void initMsg(int progress) throws Exception {
